The rows of the timer and stopwatch lists remember the position they had when they were bound, and report that one when tapped. If an item is removed or inserted above a row, and the list announces it with a fine-grained notification instead of a full refresh, the row keeps its old number. A tap or menu choice then acts on the wrong timer, or runs past the end of the list and crashes.

The menu's Start/Stop label can also be stale. It reflects the status at bind time, not the status when the menu opens.

Row taps and menu choices should act on the item the row shows at the moment of the tap. A row that is being removed should do nothing. The static helpers other code may call must keep working as they do today.

Today onBindViewHolder hands everything to the static bindRow. That method fills the texts and colours, then sets two click listeners on the holder. The menu listener closes over the int position and the int status passed in at bind time, and the row listener over the position alone. Its own comment says so: "The listeners capture the position bound here." showMenu works the same way. Each of its six option listeners calls listener.onMenuAction(position, option) with the captured value. The first entry's Start/Stop label is chosen from the captured status.

Capturing the position is only safe if every change to the list rebinds every row. RecyclerView does not promise that. notifyItemRemoved and notifyItemInserted move the surviving holders to their new slots without calling onBindViewHolder again, so their listeners keep the old number. A holder is the right thing to ask instead. getAdapterPosition always reports where its row stands now, and reports RecyclerView.NO_POSITION while the row is being removed or before the next layout after notifyDataSetChanged.

Here is a concrete case. Take items A, B, C bound at 0, 1, 2. The page deletes A and announces it with notifyItemRemoved(0). B's and C's holders slide up but still carry 1 and 2.

Tapping B's row now calls onRowClick(1), which is C. Opening C's menu and choosing anything calls onMenuAction(2, …) on a list of size 2. The list page's onMenuAction starts with itemStatus(items.get(position)), so that is an IndexOutOfBoundsException. onRowClick probably indexes items the same way.

With the change, B's holder answers 0 and C's answers 1 at tap time. Both reach the right item.

Status has the same weakness on a smaller scale. The menu label comes from the status captured at bind time. The page's toggle reads the live status from items. If a timer's status changes and its row is not rebound, the menu says Start while the choice stops it, or the other way round. Looking the status up when the menu opens, via actionListener.itemStatus(items.get(current)), keeps label and effect in step.

The menu adds a second moment to think about. The popup opens at one time, and the user picks an option a little later. The popup is focusable, so the list is unlikely to change under it, but a refresh from elsewhere could still land in between. So I resolve the position again when the option is tapped, not just when the menu opens. If the row is gone by then, the choice goes nowhere and the popup just dismisses.

For that, the option listeners need something they can ask for a position, rather than an int. I add a tiny private nested interface whose single method returns the current position. There are two sources. The adapter's own rows pass one that consults the holder. The existing public showMenu wraps its fixed int in one that always returns it.

The popup-building code moves into a private static openMenu that takes the status and the source. That way the inflation, placement and the six-option loop stay in one place, and both paths use them. In the option listener, a NO_POSITION answer means no call to onMenuAction.

I considered the cheaper fix of rebinding on every change: have the page call notifyItemRangeChanged after each removal, so the captured numbers get refreshed. That puts the burden on every caller, now and later, and it still leaves a window during animations. In that window a removed row's listener fires with a number that no longer exists. Asking the holder is the approach RecyclerView's own documentation points to.

I also considered keeping a reference to the item itself and looking it up with indexOf at tap time. The pages' items are Serializable objects that may well be reloaded as fresh instances. They probably have no equals, so identity lookup could silently fail after a reload. The holder position has no such problem.

bindRow and showMenu are public static, and something outside this adapter may call them. So both keep their signatures and behaviour. bindRow still fills the row and still attaches listeners that capture position and status, and I correct its comment to say the adapter itself no longer relies on it.

The filling half becomes a separate public static fillRow, with no listeners. The adapter calls it and then sets its own holder-aware listeners. In practice the colour and text code stays where it is under a new method header. bindRow's listener block moves up into bindRow, which now begins by calling fillRow.

The adapter's new helper, currentPosition, wraps getAdapterPosition and guards in two ways. It passes NO_POSITION through. It also turns any position at or beyond items.size() into NO_POSITION, which covers the moment when items has already shrunk but the change has not been announced yet. Without the second guard the list page would still hit items.get past the end in that window.

Callers see no difference when the list has not moved. They still get onRowClick(position) and onMenuAction(position, label) with the same labels, including the clock_stop label for the toggle entry. The popup opens at the same offsets, 20 px right and 15 px down. The only new behaviour is that a tap on a row in the middle of removal does nothing instead of reporting a stale number.

The RowActions comment should say that position means the position at tap time. The class comment should mention it too, since that is now the contract the list pages rely on. onBindViewHolder's holder parameter becomes final because the listeners close over it. RecyclerView is already imported, so nothing new is needed there. getAdapterPosition is deprecated in newer RecyclerView releases but still present and correct for a single adapter.

A test should pin the shifted-row case. Bind A, B, C, remove A from items and call notifyItemRemoved(0), let layout run, then click the rows showing B and C. Expect onRowClick(0) and onRowClick(1). Opening C's menu and choosing Edit should give onMenuAction(1, edit label).

A second test should flip an item's status without notifying, then open its menu and check that the first entry reads the new label. A third should remove a row, tap it before layout, and check that neither callback fires. Finally, calling the static bindRow directly should still report the captured position.

@@ -22,13 +22,16 @@
 /**
  * Adapter over the timer list (page 1) and the stopwatch list (page 2), in the style of
  * ClockAdapter and on the same row and menu layouts. A row's texts and status come from the list
- * page, and a row tap and a menu choice go to it, through RowActions.
+ * page, and a row tap and a menu choice go to it, through RowActions. The position and status a
+ * tap acts on are looked up when the tap happens, so a row that has moved since it was bound
+ * still acts on the item it shows.
  */
 public class TimerAdapter<T> extends RecyclerView.Adapter<TimerAdapter.RowViewHolder> {
 
     /**
      * Implemented by the timer and stopwatch list pages. option is the menu entry's label, as
-     * ClockListFragment.handleMenuAction receives it.
+     * ClockListFragment.handleMenuAction receives it. position is where the row stands in items
+     * when the tap happens, not where it stood when it was bound.
      */
     public interface RowActions<T> {
         void onRowClick(int position);
@@ -59,10 +62,50 @@
     }
 
     @Override
-    public void onBindViewHolder(RowViewHolder holder, int position) {
+    public void onBindViewHolder(final RowViewHolder holder, int position) {
         T item = items.get(position);
-        bindRow(context, holder, position, actionListener.itemName(item), actionListener.itemDescription(item),
-                actionListener.itemStatus(item), actionListener);
+        fillRow(context, holder, actionListener.itemName(item), actionListener.itemDescription(item),
+                actionListener.itemStatus(item));
+
+        // The listeners look the position up when tapped: a row keeps its holder when rows above it
+        // are inserted or removed, and is not always bound again then.
+        holder.menuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openMenu(context, v, actionListener.itemStatus(items.get(current)), new PositionSource() {
+                    @Override
+                    public int current() {
+                        return currentPosition(holder);
+                    }
+                }, actionListener);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    actionListener.onRowClick(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Where the holder's row stands in items now, or RecyclerView.NO_POSITION while the row is
+     * being removed, before the next layout after notifyDataSetChanged, or when items has already
+     * shrunk below it.
+     */
+    private int currentPosition(RowViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -76,11 +119,34 @@
     }
 
     /**
-     * Fills one row as ClockAdapter does: the default name and description show the adapter
-     * texts, status 1 gets the selected colours. The listeners capture the position bound here.
+     * Fills one row as fillRow does and gives it listeners that capture the position and status
+     * bound here. The adapter itself does not use this: its rows look both up when tapped.
      */
     public static void bindRow(final Context context, RowViewHolder holder, final int position,
                                String name, String description, final int status, final RowActions<?> listener) {
+        fillRow(context, holder, name, description, status);
+
+        holder.menuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenu(context, v, position, status, listener);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRowClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills one row as ClockAdapter does: the default name and description show the adapter
+     * texts, status 1 gets the selected colours. It sets no listeners.
+     */
+    public static void fillRow(Context context, RowViewHolder holder, String name, String description, int status) {
         if (context.getResources().getString(R.string.eclock_sh_name).equals(name)) {
             holder.nameText.setText(context.getResources().getString(R.string.clocknameinadpter));
         } else {
@@ -105,29 +171,29 @@
         holder.nameText.setTextColor(context.getResources().getColor(itemColor));
         holder.iconView.setColorFilter(context.getResources().getColor(itemColor));
         holder.menuButton.setColorFilter(context.getResources().getColor(itemColor));
-
-        holder.menuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMenu(context, v, position, status, listener);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRowClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the row menu for a fixed position, as openMenu describes. A choice goes to that
+     * position even if the row has moved since.
+     */
+    public static void showMenu(Context context, View anchor, final int position, int status, final RowActions<?> listener) {
+        openMenu(context, anchor, status, new PositionSource() {
+            @Override
+            public int current() {
+                return position;
+            }
+        }, listener);
     }
 
     /**
      * The row menu, as MenuOpenListener opens it: a popup of menulayout_clock 20 px right of and
      * 15 px below the tapped view. The first entry reads Start or Stop by status but always passes
-     * the clock_stop label, which the page treats as a toggle.
-     */
-    public static void showMenu(Context context, View anchor, final int position, int status, final RowActions<?> listener) {
+     * the clock_stop label, which the page treats as a toggle. A choice goes to the position the
+     * source gives when it is made, and to nobody if that is RecyclerView.NO_POSITION.
+     */
+    private static void openMenu(Context context, View anchor, int status, final PositionSource source,
+                                 final RowActions<?> listener) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
@@ -159,13 +225,21 @@
             menuView.findViewById(optionIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = source.current();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onMenuAction(position, option);
                     }
                     popupWindow.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Gives the position a menu choice acts on, asked when the choice is made.
+     */
+    private interface PositionSource {
+        int current();
     }
 
     /**
